The cache test sets the cache limit preference to 1 MB and never puts it back. It also leaves a 700 KiB file behind in the cache directory. Later tests, or the viewer itself, then run with a tiny limit and a stale file. The file header even claims the global state is handled.

Coverage of the cache is also thin. Nothing checks that a cache under its limit is left alone. Nothing checks that trimming stops once the cache fits again. Nothing checks that the same parameters always map to the same cache file while different angles do not.

The cache tests should restore what they change and pin down these behaviours.

The cache test `cacheKeepsItsLimit` starts with `Settings.prefs().putLong(Settings.CACHE_LIMIT_MB, 1)` and then writes two 700 KiB files with `java.nio.file.Files.write`. It has no finally block and no teardown. Two things survive the test. The preference stays at 1 MB, which is stored persistently and is probably visible to later runs of the program. File `b` also stays in the cache directory. The header comment says that two tests change global Settings state, but only the restricted-mode test cleans up after itself. The comment promises more care than the code gives.

I want this reset in one place that every cache test shares, not a try/finally copied into each one. JUnit 4 makes a fresh instance of the test class per test method, so instance fields are a natural place to record what a test touched. An `@After` method can then undo it.

I keep two pieces of state. One is a list of the files the test wrote. The other is the preference value that existed before the test changed the limit, together with a flag saying whether it was changed at all.

The flag matters for two reasons. First, tests that never touch the limit must not have teardown write to the preferences. Second, `null` alone cannot tell "never changed" apart from "there was no stored value". When there was no stored value, teardown removes the key instead of writing a number. That brings back whatever default Settings applies.

If a test sets the limit twice, only the first call records the old value. Otherwise the second call would save the test's own 1 MB as the value to restore.

`Settings.prefs()` already takes `putLong`, so it is probably a `java.util.prefs.Preferences`. That makes `get`, `put` and `remove` the standard calls for saving and restoring the raw string.

Writing cache files goes through a small helper. It registers the file for deletion and writes the given number of KiB, using the same `kibibytes << 10` arithmetic as before. `cacheKeepsItsLimit` keeps every assertion it has today: `assertNotEquals(a, b)`, a is gone, b is present. It only switches to the helpers, so its files and its limit are cleaned up afterwards.

The existing test shows only one side of the policy, namely that something goes once the cache is too large. Three new cases cover the rest.

The first case writes two files of 300 KiB under a 1 MB limit. That is 600 KiB, which is not over 1024 KiB, so after `cleanCache` both files must still exist.

The second case writes three files of 400 KiB and backdates them so that a is oldest (20 seconds back), b is in the middle (10 seconds back) and c is newest. Together they make 1200 KiB, which is over 1024. Dropping the oldest leaves 800 KiB, which fits. So a must go while b and c stay. Without this case, a cleanup that wiped every file but the newest would still pass today's test. In that test, deleting only a is indistinguishable from deleting everything except b.

The third case is about naming. Two calls with identical arguments, (2, 3, 7, 100, 0, 0), must return equal files, or the cache could never be hit. A call with a different angle, (2, 3, 8, 100, 0, 0), must differ from (2, 3, 7, 100, 0, 0), or two groups would share cached triangles. I deliberately do not assert anything about the fifth and sixth arguments, because nothing here says what they mean.

One edge case is the real cache directory. Settings probably keeps the cache in a per-user location that may already hold other files. All new files are written last and are the newest. Under the oldest-first rule that the existing test already relies on, older foreign files are removed before ours. So the under-limit case stays sound as long as our own files together fit within 1024 KiB, and 600 KiB does.

The three-file case is robust in the same way. Foreign files are all older than a, so they would go first. Then a goes, because b plus c alone is 800 KiB, which is less than 1200 KiB and still fits. The case never depends on the cache being empty.

Deleting in teardown ignores the result of `File.delete`, because a test such as the eviction one expects some files to be gone already.

To make the examples concrete, consider `cacheKeepsItsLimit` as it stands. After it, the limit preference reads 1 and b's 700 KiB remains on disk. With the change, the preference goes back to its earlier string, or is removed if there was none, and b is deleted.

The new eviction case works like this. Before cleaning, a, b and c exist with 1200 KiB in total. After `cleanCache`, only b and c remain, totalling 800 KiB.

The header comment must be corrected to say that the cache tests put back the limit and delete their files after each run. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The valueModels test and the restricted-mode test are untouched, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests three behaviours of the viewer: opening a saved group file named on the command line,
  * keeping button models in step with a shared value model, and trimming the cache to its size
- * limit. The first and last tests change global Settings state, so the first one resets restricted
- * mode in a finally block.
+ * limit. The first test and the cache tests change global Settings state: the first one resets
+ * restricted mode in a finally block, and after each run the cache tests put back the cache limit
+ * and delete the cache files they wrote.
  */
 package de.tum.in.gagern.hornamente;
 
@@ -12,14 +13,53 @@
 import de.tum.in.gagern.hornamente.storage.Storage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProgramTest {
+
+    // Cache files written by the running test, deleted again after it.
+    private final List<File> written = new ArrayList<File>();
+
+    // Whether the running test changed the cache limit, and the stored value it found before.
+    private boolean limitChanged;
+    private String savedCacheLimit;
+
+    private void limitCache(long megabytes) {
+        if (!limitChanged) {
+            savedCacheLimit = Settings.prefs().get(Settings.CACHE_LIMIT_MB, null);
+            limitChanged = true;
+        }
+        Settings.prefs().putLong(Settings.CACHE_LIMIT_MB, megabytes);
+    }
+
+    private File writeCacheFile(File f, int kibibytes) throws Exception {
+        written.add(f);
+        java.nio.file.Files.write(f.toPath(), new byte[kibibytes << 10]);
+        return f;
+    }
+
+    @After
+    public void restoreCacheState() {
+        // Some files are already gone when cleanCache did its job, so the result is not checked.
+        for (File f : written) {
+            f.delete();
+        }
+        if (limitChanged) {
+            if (savedCacheLimit == null) {
+                Settings.prefs().remove(Settings.CACHE_LIMIT_MB);
+            } else {
+                Settings.prefs().put(Settings.CACHE_LIMIT_MB, savedCacheLimit);
+            }
+        }
+    }
 
     @Test
     public void fileOnTheCommandLineOpensInRestrictedMode() throws Exception {
@@ -81,19 +121,56 @@
     public void cacheKeepsItsLimit() throws Exception {
         // With a 1 MB limit, two files of 700 KiB each (1400 KiB together, over 1024 KiB) force
         // cleanCache to remove one of them.
-        Settings.prefs().putLong(Settings.CACHE_LIMIT_MB, 1);
+        limitCache(1);
         // Calls that differ only in the fourth argument (100 versus 200) must give different cache
         // files.
         File a = Settings.getTrianglesCache(2, 3, 7, 100, 0, 0);
         File b = Settings.getTrianglesCache(2, 3, 7, 200, 0, 0);
         assertNotEquals(a, b);
-        java.nio.file.Files.write(a.toPath(), new byte[700 << 10]);
+        writeCacheFile(a, 700);
         // Backdating a by ten seconds makes it clearly the older file, even where file timestamps
         // are coarse.
         a.setLastModified(System.currentTimeMillis() - 10000);
-        java.nio.file.Files.write(b.toPath(), new byte[700 << 10]);
+        writeCacheFile(b, 700);
         Settings.cleanCache();
         assertFalse("the older file goes", a.exists());
         assertTrue(b.exists());
     }
+
+    @Test
+    public void cacheBelowItsLimitKeepsEverything() throws Exception {
+        // Two files of 300 KiB make 600 KiB, which fits into 1024 KiB.
+        limitCache(1);
+        File a = writeCacheFile(Settings.getTrianglesCache(2, 3, 7, 100, 0, 0), 300);
+        a.setLastModified(System.currentTimeMillis() - 10000);
+        File b = writeCacheFile(Settings.getTrianglesCache(2, 3, 7, 200, 0, 0), 300);
+        Settings.cleanCache();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void cacheDropsOnlyWhatItMust() throws Exception {
+        // Three files of 400 KiB make 1200 KiB; without the oldest they make 800 KiB, which fits
+        // into 1024 KiB, so only the oldest may go.
+        limitCache(1);
+        long now = System.currentTimeMillis();
+        File a = writeCacheFile(Settings.getTrianglesCache(2, 3, 7, 100, 0, 0), 400);
+        a.setLastModified(now - 20000);
+        File b = writeCacheFile(Settings.getTrianglesCache(2, 3, 7, 200, 0, 0), 400);
+        b.setLastModified(now - 10000);
+        File c = writeCacheFile(Settings.getTrianglesCache(2, 3, 7, 300, 0, 0), 400);
+        Settings.cleanCache();
+        assertFalse("the oldest file goes", a.exists());
+        assertTrue("the middle file stays", b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void cacheFilesFollowTheirParameters() {
+        // The same parameters must find the same file again, and another angle must not.
+        File a = Settings.getTrianglesCache(2, 3, 7, 100, 0, 0);
+        assertEquals(a, Settings.getTrianglesCache(2, 3, 7, 100, 0, 0));
+        assertNotEquals(a, Settings.getTrianglesCache(2, 3, 8, 100, 0, 0));
+    }
 }
